Applying a SetVersionsAction empties the version list before the new contents have been read. If the action carries the state's own list, everything is lost. If the new list cannot be read, the old one is gone too. A resolve call on another thread can also catch the list while it is empty and answer true for ordinal 0, although "3.2.1" is listed both before and after. Replacing the versions should either take effect completely or leave the old list in place, and resolve should never answer from a half-replaced list. The versions field must keep the same list instance.

The SetVersionsAction branch of dispatch calls clear on the versions list and only then calls addAll with the list carried by the action. The old contents are therefore thrown away before anyone knows whether the new contents are usable. Every problem here comes from that order, and from the fact that the gap between the two calls can be observed from outside.

The plainest failure needs only one thread. The versions field is public, so a caller can build a SetVersionsAction around that very list, perhaps after adding an entry to it. Say it holds "1.0" and "3.2.1". Ordinal 0 resolves to false, because the list is non-empty and contains "3.2.1". With the present lines, clear empties the list, addAll then copies from the same, now empty, list, and the result is nothing. Ordinal 0 now resolves to true. With the new lines the contents are copied first, the list ends up with "1.0" and "3.2.1" again, and the answer stays false.

The same order hurts when the incoming list fails to be read. If the action carries null, addAll throws a NullPointerException, but the clear has already happened, so the state has lost its versions as well as rejecting the action. A view such as a subList of the state's own list fails in a similar way, because clearing the backing list invalidates the view. Once the copy comes first, a null still throws a NullPointerException, but the old versions survive it, and a subList view simply works.

The second failure needs two threads. Suppose the list holds "1.0" and "3.2.1" and is being replaced by "3.2.1" and "4.0". Ordinal 0 is false before and false after. A resolve that lands between clear and addAll finds an empty list, and an empty list means true. The caller gets an answer that fits neither the old nor the new state, and nothing signals it. FeatureFlagRegistry keeps a VersionFilterState in a public field called remoteConfig, so the replacement probably comes from a background fetch while other code reads the flag. Whether that really happens on separate threads still has to be checked, but the fix costs little either way.

I considered swapping in a fresh list through a volatile reference, which would be the neatest way to make the replacement a single step. The field is public and final, though, and the existing comment in dispatch stresses that it keeps the same ArrayList instance. Other code may hold on to that instance, so dropping final would leave such holders with a stale list. Using a copy-on-write list is no better: the field is declared as ArrayList, and clear followed by addAll would still be two visible steps.

So I keep the in-place replacement and guard it with the list's own monitor. A small private method, replaceVersions, takes the lock, copies the incoming collection, and only then clears and refills. The copy belongs inside the lock, because the incoming collection may be the very list being guarded, and copying it outside would let another replacement run halfway through. The Boolean branch of resolve holds the same lock around its isEmpty and contains checks, so it sees either the old contents or the new ones. Using the list as the lock, rather than a private object, lets code that reads the public field directly join in, and a comment on the field says so. Such readers are not protected unless they do take the lock.

The selected version does not need this treatment. SelectVersionAction does a single assignment to selectedVersion, so there is no in-between state to observe. Making a new selection promptly visible across threads is a separate question, and I leave it alone.

The parameter of replaceVersions is a raw Collection, which needs one more import. Whatever type the action's versions field has, it is already accepted by addAll, so it fits. An action carrying an empty list still empties the state, and ordinal 0 then gives true as it does now. The class comment should also state the new guarantee, since it describes what dispatch does.

Tests should pin down the single-threaded cases first: dispatching the state's own list keeps both entries and the false answer, dispatching a subList of it leaves exactly that part, and dispatching null throws but leaves the old entries. Each should also check that the versions field is still the same instance. For the threaded case, a test can hold the list's monitor and confirm that a resolve of ordinal 0 on another thread waits for it, which is steadier than hoping to hit the gap by repetition.

@@ -3,13 +3,18 @@
  * resolve and changed through dispatch. resolve answers a VersionFilterKey by ordinal: ordinal 0
  * gives a Boolean computed from the list, and ordinal 1 gives selectedVersion. Keys of any other
  * type throw UnknownFilterKey. dispatch applies SelectVersionAction or SetVersionsAction and
- * returns without effect for actions that are not VersionFilterAction.
+ * returns without effect for actions that are not VersionFilterAction. SetVersionsAction replaces
+ * the list as a whole: if the new versions cannot be read the old ones stay, and resolve answers
+ * from either the old list or the new one, never from a list that is only partly replaced.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VersionFilterState implements ActionHandler9 {
+    // Guarded by its own monitor: code that reads this list directly while another thread may call
+    // dispatch has to synchronize on it, as resolve does.
     public final ArrayList versions = new ArrayList<>();
     public String selectedVersion = "";
 
@@ -34,11 +39,15 @@
                 }
                 value = this.selectedVersion;
             } else {
-                // True unless the list is non-empty and contains "3.2.1".
+                // True unless the list is non-empty and contains "3.2.1". The lock keeps a
+                // replacement running on another thread from being seen here as an empty list,
+                // which would give true even when both the old and the new list hold "3.2.1".
                 ArrayList arrayList = this.versions;
                 boolean z = true;
-                if (!arrayList.isEmpty() && arrayList.contains("3.2.1")) {
-                    z = false;
+                synchronized (arrayList) {
+                    if (!arrayList.isEmpty() && arrayList.contains("3.2.1")) {
+                        z = false;
+                    }
                 }
                 value = Boolean.valueOf(z);
             }
@@ -48,6 +57,19 @@
             }
         }
         throw new npi.spay.UnknownFilterKey(String.valueOf(filterKey));
+    }
+
+    private void replaceVersions(Collection replacement) {
+        ArrayList arrayList = this.versions;
+        synchronized (arrayList) {
+            // Copy before clearing: replacement may be this very list or a view of it, and if it
+            // cannot be read the exception has to leave the old contents untouched.
+            ArrayList incoming = new ArrayList<>(replacement);
+            // clear then addAll replaces the contents in place, so the versions field keeps the
+            // same ArrayList instance.
+            arrayList.clear();
+            arrayList.addAll(incoming);
+        }
     }
 
     @Override
@@ -66,11 +88,7 @@
             return;
         }
         if (versionFilterAction instanceof SetVersionsAction) {
-            ArrayList arrayList = this.versions;
-            // clear then addAll replaces the contents in place, so the versions field keeps the
-            // same ArrayList instance.
-            arrayList.clear();
-            arrayList.addAll(((SetVersionsAction) filterAction).versions);
+            replaceVersions(((SetVersionsAction) filterAction).versions);
         } else {
             // A VersionFilterAction of any other subtype reaches throwNoWhenBranch.
             WhenErrors.throwNoWhenBranch();
